DTST can only overwrite a value with put. A double-valued trie is often used to accumulate per-key numbers such as word counts, weights or running maxima. Today that takes a get, a null check on the boxed Double and then a put, which walks the same path twice. I want one operation that stores a value under a key when the key has none, or otherwise combines it with the stored value using a caller-supplied function, and returns the result. I also want a shorthand for adding to a key's value, and a form that takes a length like get does.

Right now the only way to write a value is put, which recurses down the trie and, on the node of the key's last character, unconditionally sets val and marks leaf. Its javadoc says so plainly: a repeated key overwrites its value. Reading is get, which returns a boxed Double and gives null for a missing path or for a node that is not marked as a leaf. Nothing in the class lets a caller fold a new number into an existing one.

That gap matters for the obvious uses of this class. Counting occurrences of tokens, summing weights per prefix-free key, or keeping the maximum score seen for a key all follow a read-modify-write pattern. With the present API a caller writes something like: Double old = get(a); put(a, old == null ? 1 : old + 1). That walks the path twice, boxes and unboxes on every update, and spreads the "missing means start fresh" rule into every caller. Inserting "ab" three times as a counter today means three gets and three puts, six walks for a final value of 3.0.

What I want is the shape of Map.merge, adapted to primitive doubles: merge(a, val, op) stores val if the key holds no value yet, and otherwise stores op.applyAsDouble(old, val). In either case it returns the value now held. Since get already has an (a, n) form that looks up the first n characters of a, merge gets the same form so both sides line up. A caller can then update the key spelled by a slice of a buffer without copying it. On top of that comes add(a, delta), which is just merge with Double::sum. Counting is common enough that spelling out the operator every time is noise.

I considered building merge on the existing recursive put by threading the operator through it. But the recursion returns the subtree root so it can relink left, mid and right, and it has nowhere natural to hand back the merged value. I would need a field on the trie or a holder object just to smuggle the result out. Changing the protected put signature is also off the table, since subclasses may override or call it. So merge walks the path iteratively. At each node it compares a[d] with x.c. When smaller it goes left, and when larger it goes right, creating a fresh Node(a[d]) if the link is null. When equal and d < n - 1, it steps into mid, creating Node(a[d + 1]) if needed, and increments d. Otherwise it stops on the key's last node. This builds exactly the nodes put would build, in the same positions, so a key inserted by merge and one inserted by put are indistinguishable to get, getAll, getByPrefix and getChars.

On the final node the rule is x.val = x.leaf ? op.applyAsDouble(x.val, val) : val, and then leaf is set to true. Using leaf rather than the stored double as the "present" test is essential. A node that only lies on the path of a longer key still carries val 0.0 from construction, and a node whose key was removed probably keeps a stale val with leaf cleared. Neither may be fed to op. Take the trie holding only "ab" = 5.0, and merge("a", 2.0, Double::sum). The 'a' node exists but is not a leaf, so the new value is 2.0, not 2.0 plus whatever val happens to sit there. Afterwards get("a") returns 2.0 and get("ab") still returns 5.0.

Two worked cases pin the behaviour. First, from an empty trie, add("ab", 1.0) creates 'a' as root and 'b' under its mid, stores 1.0 on 'b', and returns 1.0. A second add("ab", 1.0) finds 'b' marked and returns 2.0. Under the present lines the same result needs get returning null, then put of 1.0, then get returning 1.0, then put of 2.0. Second, with "ab" = 2.0, merge("ab", 7.0, Math::max) returns 7.0, and a later merge("ab", 3.0, Math::max) returns 7.0 and leaves it in place.

The empty-trie case needs care because root is null. I create the root from a[0] before the loop, mirroring what put does when it is called with x == null at depth 0. Root is probably typed as Node through TST's generic parameter, since put already assigns its Node result to it, so that assignment should compile as is.

The bounds on n need a decision. With n of zero the loop would never take the mid step. It would stop on whichever node matches a[0] and quietly store the value under the one-character key, which is wrong. I reject n < 1 with an IllegalArgumentException. For n larger than a.length the loop eventually indexes past the array and fails with ArrayIndexOutOfBoundsException. An empty array through the two-argument form passes n of zero and is rejected with IllegalArgumentException, so unlike put, which fails on a[0] with ArrayIndexOutOfBoundsException, the convenience forms do not keep put's existing failure for an empty key.

The operator is only invoked when the key already holds a value. A null op is therefore tolerated on the first insertion of a key and throws NullPointerException on the second. I document that rather than checking eagerly, because Map.merge in the standard library behaves the other way and I do not want a hidden surprise; the javadoc states when op is called. A result of NaN or an infinity is stored as is. Unlike Map.merge there is no removal on a special result, because a primitive double has no null to signal it.

Beyond the new methods, the put javadoc's remark that a repeated key overwrites its value stays true but should point to the alternative. The header comment at the top describes how values get into the trie, so it gains a sentence about merge walking the path once. The new import is java.util.function.DoubleBinaryOperator, next to the DoublePredicate already used by getChars.

Tests should cover several points. Merge into an empty trie returns val and makes get return it. Merge on an existing key applies op with the old value first, checked with a non-commutative operator such as subtraction. Merge on a node that lies only on a longer key's path ignores its val and does not call op. Keys built by merge and put interleave correctly under getByPrefix. Merge with n shorter than a.length agrees with get(a, n). Finally, n of zero throws.

@@ -2,10 +2,12 @@
  * Keeps double values under char-array keys in a ternary search trie whose root, links and leaf
  * flags come from TST. put marks the node of a key's last character and stores the value there.
  * Lookups reuse TST's path search and read values only from marked nodes, while getAll and
- * getByPrefix gather values with an explicit stack.
+ * getByPrefix gather values with an explicit stack. merge walks a key's path once, building it like
+ * put, and combines a new value with the one already stored there.
  */
 package shz.core.st.tst;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoublePredicate;
 
 import shz.core.queue.a.DArrayQueue;
@@ -42,7 +44,8 @@
 	/**
 	 * Smaller or larger characters branch left or right at the same depth d, and a match goes down
 	 * mid to d + 1. Putting "ab" into an empty trie creates 'a', then 'b' under its mid, and
-	 * stores the value on 'b'. A repeated key overwrites its value.
+	 * stores the value on 'b'. A repeated key overwrites its value; merge combines it with the old
+	 * value instead.
 	 */
 	protected final Node put(Node x, final char[] a, final double val, final int d) {
 		if (x == null) x = new Node(a[d]);
@@ -54,6 +57,51 @@
 			x.leaf = true;
 		}
 		return x;
+	}
+
+	// --------------------------------------------------------
+	// merge
+	// --------------------------------------------------------
+	/**
+	 * Stores val under the first n characters of a when that key holds no value, otherwise stores
+	 * op applied to the old value and val. op is only called when the key already holds a value.
+	 * Missing nodes are created where put would create them, and the value the key now holds is
+	 * returned. n must be at least 1.
+	 */
+	public final double merge(final char[] a, final int n, final double val, final DoubleBinaryOperator op) {
+		if (n < 1) throw new IllegalArgumentException("n must be positive");
+		if (root == null) root = new Node(a[0]);
+		Node x = root;
+		int d = 0;
+		while (true) {
+			if (a[d] < x.c) {
+				if (x.left == null) x.left = new Node(a[d]);
+				x = x.left;
+			} else if (a[d] > x.c) {
+				if (x.right == null) x.right = new Node(a[d]);
+				x = x.right;
+			} else if (d < n - 1) {
+				if (x.mid == null) x.mid = new Node(a[d + 1]);
+				x = x.mid;
+				d++;
+			} else break;
+		}
+		// Only a marked node holds a value; a path-only or deleted node's val is never passed to op.
+		x.val = x.leaf ? op.applyAsDouble(x.val, val) : val;
+		x.leaf = true;
+		return x.val;
+	}
+
+	public final double merge(final char[] a, final double val, final DoubleBinaryOperator op) {
+		return merge(a, a.length, val, op);
+	}
+
+	/**
+	 * Adds delta to the value under a, starting from delta when the key holds no value, and
+	 * returns the new value.
+	 */
+	public final double add(final char[] a, final double delta) {
+		return merge(a, a.length, delta, Double::sum);
 	}
 
 	// --------------------------------------------------------
